Moving between academy topics builds up a long, repetitive history. Every tap on a topic label stacks another copy, even when that topic is already open, so a reader who goes back and forth between a few topics has to press back many times, often through duplicate screens, before reaching the menu again. The return control on the academy screen does nothing at all. Each topic should appear at most once in the history. Reopening a topic should bring back the earlier one. The return control should close all open topics and go straight back to the menu, or leave the academy if no topic is open.

Today replaceFragment builds a transaction that replaces whatever sits in academy_constraint_layout with the new fragment and calls addToBackStack(null). Each of the four label handlers passes in a freshly constructed fragment, so every tap produces a new back-stack entry, whatever is already showing. The existing javadoc admits this: tapping the same topic twice stacks two entries. Because the entries are unnamed, nothing can later locate a particular topic in the stack, and onBackPressed can only pop one entry at a time.

Take an example. The user opens Basic Terms, then About, then Basic Terms again. Under the present lines the back-stack count is 3, and getting back to the menu takes three presses of back, one of them through a second Basic Terms. Tapping About twice in a row gives a count of 2, with two identical About screens stacked on top of each other. Neither adds anything for the reader.

The fix I want is to give each topic an identity and keep it unique in the stack. The fragment's class name does the job. Each label always creates one fixed class, and the class name does not change across state restoration. I use that string as the fragment tag in replace and as the back-stack entry name in addToBackStack. Once entries have names, FragmentManager can pop back to a named entry, and I can tell whether the fragment currently in the container is the topic being requested.

replaceFragment then has three outcomes. If the fragment found by findFragmentById in the container carries the requested topic's tag, the topic is already on screen and the call returns without doing anything. If a back-stack entry with that name exists further down, popBackStack(topic, 0) pops everything above it. The flag 0 keeps the named entry itself, so the earlier instance comes back along with any state it held. Otherwise the transaction is committed as before, with the same transition, now tagged and named. With the example above, the third tap pops About, so the count is 1 and one back press reaches the menu. Tapping About twice leaves the count at 1, because the second tap is a no-op.

One option is to keep unnamed entries and drop duplicates only when the same class is on top. That fixes the double tap but not the back-and-forth case, and it still gives no way to jump to an earlier topic. Another option is to pop the whole stack before every new topic, which keeps history at depth one. That breaks the behaviour onBackPressed is written for: back walks through the topics that were opened. Named entries keep the walk-back and only remove the repetition.

Both commit and popBackStack are asynchronous. If the user taps a new topic twice quickly, the second tap can run before the first transaction has executed. findFragmentById would still report the old fragment, and the back stack would not yet hold the new name, so a duplicate could slip in. To close that gap, replaceFragment first calls executePendingTransactions, so each tap sees the result of the previous one. Calling it from a click handler is safe because no transaction is executing at that moment. The comment about commit being asynchronous and throwing after state is saved stays true, and I leave it where it is.

I put the back-stack lookup in a small private helper. It walks getBackStackEntryAt over getBackStackEntryCount and compares names with topic.equals, so unnamed entries with a null name simply never match. This matters for entries created before this change if the stack is ever restored from saved state. Those old entries carry no name, so they are not treated as a topic and behave as they do now. Fragments restored with a null tag also never match the "already showing" check.

onClickReturn is public, takes a View, and has an empty body. That is the shape of a handler wired through android:onClick in the layout, so it is probably attached to a return control on the academy screen that currently does nothing. I keep the signature exactly as it is so that wiring still resolves. When any topic is open, it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which clears every entry in one step and brings back the plain menu. When the stack is empty, it calls finish(), which is what back does in the same situation. From the menu, the academy closes and the user lands where they came from, which is the menu activity that starts this one.

onBackPressed keeps its logic unchanged: pop one entry if the count is above zero, otherwise defer to super. Its example comment about Basic Terms then About still holds, and I extend it to say what happens when a topic already in the stack is opened again. The header comment says every replace is added to the back stack, which becomes inaccurate once repeated taps stop adding entries. I rewrite it to describe one entry per topic under its class name, the no-op and pop-back cases, and the return control.

There are edge cases to check. Opening the topic that is on screen must not replay the open transition. Popping back to an earlier topic runs the reverse of the popped transactions, the same animation back already uses, which seems right. No caller outside the class should be affected: the menu activity only starts this activity with an intent, and the public replaceFragment keeps its signature. One behaviour does change for anyone calling replaceFragment directly: passing a fragment of a topic already in the stack no longer shows that new instance. The earlier one is restored instead. That is the point of the change.

A test should pin these down. Open A, then B, then A again: expect one entry, named after A's class, with A in the container. Open A twice: expect one entry and the same fragment instance as after the first tap. Open A then B and trigger the return handler: expect zero entries and no fragment in the container, with the activity still running. Trigger return with nothing open: expect the activity to be finishing. Back after A then B should still show A and leave a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts a menu of academy topics, each of which opens a fragment over the activity's layout. Each
- * of the four menu labels calls replaceFragment with a new fragment instance. Every replace is
- * added to the back stack, so onBackPressed pops topics first and only finishes the activity once
- * the stack is empty.
+ * of the four menu labels calls replaceFragment with a new fragment instance. Every topic is kept
+ * at most once in the back stack under its class name: opening the topic already on screen does
+ * nothing, and opening one further down the stack pops back to it. onBackPressed pops topics first
+ * and only finishes the activity once the stack is empty; onClickReturn drops every open topic at
+ * once and goes straight back to the menu.
  */
 package com.belrator;
 
@@ -63,20 +65,46 @@
     }
 
     /**
-     * Replaces whatever sits in academy_constraint_layout. A fresh fragment is built on every
-     * click, so tapping the same topic twice stacks two entries; the null back-stack name means
-     * entries are popped in order, not by name.
+     * Shows the given topic in academy_constraint_layout. Each topic is identified by its class
+     * name, which serves as both the fragment tag and the back-stack entry name. If that topic is
+     * already on screen the call does nothing; if it sits further down the back stack, the entries
+     * above it are popped so the earlier instance comes back instead of a second copy.
      */
     public final void replaceFragment(Fragment fragment){
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String topic = fragment.getClass().getName();
+
+        // Settle any pending commit or pop first, so a quick double tap sees the first tap's result.
+        fragmentManager.executePendingTransactions();
+
+        Fragment current = fragmentManager.findFragmentById(R.id.academy_constraint_layout);
+        if (current != null && topic.equals(current.getTag())) {
+            return;
+        }
+
+        if (isTopicInBackStack(fragmentManager, topic)) {
+            fragmentManager.popBackStack(topic, 0);
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.replace(R.id.academy_constraint_layout, fragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.academy_constraint_layout, fragment, topic);
+        fragmentTransaction.addToBackStack(topic);
         // commit is asynchronous, and it throws IllegalStateException if called after the activity
         // has saved its state.
         fragmentTransaction.commit();
 
+    }
+
+    private boolean isTopicInBackStack(FragmentManager fragmentManager, String topic) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (topic.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +113,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Example: after opening Basic Terms and then About, the count is 2. Back pops About, back
-        // again pops Basic Terms, and a third back reaches super and closes the activity.
+        // again pops Basic Terms, and a third back reaches super and closes the activity. Opening
+        // Basic Terms again instead of pressing back pops About and leaves the count at 1.
         if (fragmentManager.getBackStackEntryCount() > 0){
             fragmentManager.popBackStack();
         } else {
@@ -93,6 +122,16 @@
         }
     }
 
+    /**
+     * Return control: closes every open topic at once and shows the menu again. With no topic
+     * open there is nothing to clear, so it leaves the academy the same way back would.
+     */
     public void onClickReturn(View view) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            finish();
+        }
     }
 }
